In the login fragment, the code that reads the typed phone number is written out in full wherever the phone is needed, and the verification code is read the same way. The SMS login handler even reads the same fields again within a single click, so it is hard to see that the checked, submitted and saved values are the same. Please have each field's text read in one place, and have an SMS login click work from one reading of its inputs. Checks, toasts, their order, button states and submitted values must all stay the same.

The fragment needs the text of two input fields, `et_phone` and `et_verify_code`, in several handlers. Each time, it spells out the full chain: `requireView()`, `findViewById<View>`, a cast to `EditText`, `getText()` and `toString()`. For the phone this chain appears seven times: once in the send-code handler, three times in the SMS login handler, once in the password login handler and once in each of the two button update methods. For the code it appears three times. Ten copies of a long expression that differ only in the id hide the short logic around them.

The SMS login handler is the worst case. On a click with both fields filled, it reads the phone for the empty check, reads the code for its own check, reads the phone again into `phone`, and then reads both fields a third and second time respectively as arguments to `viewModel.login`. That makes five reads for two values. The local `phone` exists so that the submitted number is also the saved one, yet the request does not use it. A reader has to work out that nothing between those reads can change the fields before trusting that the values agree.

In practice they do agree today. The click handler runs on the main thread from start to finish, and the only call between the capture of `phone` and the request sets the loading status, which probably does not touch the input fields. So this is not a wrong result to correct but a weakness in how the code is arranged. If someone later trims the phone in one of these reads and forgets another, the empty check, the request and the saved number can drift apart.

I want one private function per field, `phoneText()` and `verifyCodeText()`, each returning the field's current text as a `String`. The handlers and the button updates then say which value they need instead of how to dig it out of the view. I considered a single function that takes a view id, but every call would still repeat the id, and only two fields are involved. I also considered keeping the two `EditText` references as fragment properties. That would tie them to the view's lifetime and require clearing them when the view is destroyed, which is more state than this problem deserves.

Inside the new functions I use `findViewById<EditText>` rather than a lookup as `View` followed by a cast. The handlers already use that typed form when they pass the phone field to `KeyboardUtils.hideKeyboard`, so it is an established style here. It reaches the same view and yields the same string. The functions neither trim nor validate anything, because the callers apply different rules: the send-code handler uses `PhoneUtils.isValidPhone`, while the SMS login handler only checks for empty text.

In the SMS login handler I read both fields into `phone` and `code` right after the keyboard is hidden, before the checks. The checks keep their order, phone first and code second, and each keeps its own toast. The request then receives `phone` and `code` directly, so the number that was checked is plainly the number that is sent. Because `phone` is still a local `val`, typing in the field while the request is running cannot change what the response callback uses.

Two inputs show that the behaviour is unchanged. With the phone "138" and an empty code, the present handler passes the first check, fails the second and shows the `txt_verify_code_error` toast; the new handler does the same with `phone` as "138" and `code` as "". For the same input, `updateLoginButton` computes `hasPhone` as true and `hasCode` as false both before and after, so `btn_login` stays unselected. With the phone "138" and the code "4821", the present handler calls `viewModel.login("138", "4821")` after five reads, and the new one makes the same call after two.

One small difference remains when the phone is empty. The present handler stops after reading the phone, while the new one has also read the code by then. Reading the text of a field has no side effect, and the user still sees only the `txt_enter_phone_error` toast, so I accept the extra lookup in exchange for having both values named at the top.

The comments in the SMS login handler need attention too. One says that both fields are read again at call time, which stops being true, and another explains the capture of the phone at a place where it no longer happens. I fold both into one comment above the two locals, keeping the remark about the 6-character limit on the code. The password field stays as it is, since `PasswordInput` already offers `getInputText()` and has no such chain to shorten.

Both functions are private, so nothing changes for `LoginActivity`, which creates the fragment and registers its listeners. A test should pin down which toast appears for an empty phone and for an empty code, and that `viewModel.login` receives exactly the typed strings. It should also check that `btn_login` is selected only when both fields have text, and that editing the phone after a click does not alter the number that gets saved.

@@ -145,7 +145,7 @@
         // keyboard and requests a code. The result is observed with viewLifecycleOwner, so
         // callbacks stop once the view is destroyed.
         val verifyClick: View.OnClickListener = View.OnClickListener { v ->
-            val phone: String = (requireView().findViewById<View>(ResourceIds.et_phone) as EditText).getText().toString()
+            val phone = phoneText()
             val isPhone = PhoneUtils.isValidPhone(phone)
             if (isPhone) {
                 requireView().findViewById<BYLoadingView>(ResourceIds.loading).setLoadingStatus(0)
@@ -190,27 +190,20 @@
         // 登录按钮
         requireView().findViewById<Button>(ResourceIds.btn_login).setOnClickListener(View.OnClickListener { v ->
             KeyboardUtils.hideKeyboard(requireView().findViewById<EditText>(ResourceIds.et_phone))
+            // Each field is read once per click, so the checked, submitted and saved values are the
+            // same even if a field is edited while the request is in flight. The code is at most 6
+            // characters because of the filter in setupInputWatchers.
+            val phone = phoneText()
+            val code = verifyCodeText()
             // Clicks are not blocked by the button's selected state, so the empty checks are
             // repeated here: phone first, then code, and only the first missing field is reported.
-            if (TextUtils.isEmpty((requireView().findViewById<View>(ResourceIds.et_phone) as EditText).getText()
-                    .toString())
-            ) {
+            if (TextUtils.isEmpty(phone)) {
                 ToastHelper.INSTANCE.showToast(resources.getString(ResourceStrings.txt_enter_phone_error))
-            } else if (TextUtils.isEmpty((requireView().findViewById<View>(ResourceIds.et_verify_code) as EditText).getText()
-                    .toString())
-            ) {
+            } else if (TextUtils.isEmpty(code)) {
                 ToastHelper.INSTANCE.showToast(resources.getString(ResourceStrings.txt_verify_code_error))
             } else {
-                // The phone is captured before the request so saveLoginInfo gets the submitted
-                // number even if the field is edited while the request is in flight.
-                val phone: String = (requireView().findViewById<View>(ResourceIds.et_phone) as EditText).getText().toString()
                 requireView().findViewById<BYLoadingView>(ResourceIds.loading).setLoadingStatus(0)
-                // Both fields are read again at call time; the code is at most 6 characters
-                // because of the filter in setupInputWatchers.
-                viewModel.login(
-                    (requireView().findViewById<View>(ResourceIds.et_phone) as EditText).getText().toString(),
-                    (requireView().findViewById<View>(ResourceIds.et_verify_code) as EditText).getText().toString()
-                )
+                viewModel.login(phone, code)
                     .observe(viewLifecycleOwner, object : ApiErrorObserver<LoginResponse>() {
                         override fun onOtherError(errorCode: Int, errorMsg: String?) {
                             requireView().findViewById<BYLoadingView>(ResourceIds.loading).setLoadingStatus(11)
@@ -353,7 +346,7 @@
     private fun handlePasswordLogin() {
         // The keyboard is hidden first, so it closes even when validation fails below.
         KeyboardUtils.hideKeyboard(requireView().findViewById<EditText>(ResourceIds.et_phone))
-        val phone: String = (requireView().findViewById<View>(ResourceIds.et_phone) as EditText).getText().toString()
+        val phone = phoneText()
         
         // Like the SMS login button, this checks only that the phone is non-empty, not
         // isValidPhone.
@@ -566,10 +559,8 @@
      */
     private fun updateLoginButton() {
         // Only emptiness is checked, e.g. phone "138" with an empty code gives false.
-        val hasPhone =
-            !TextUtils.isEmpty((requireView().findViewById<View>(ResourceIds.et_phone) as EditText).getText().toString())
-        val hasCode =
-            !TextUtils.isEmpty((requireView().findViewById<View>(ResourceIds.et_verify_code) as EditText).getText().toString())
+        val hasPhone = !TextUtils.isEmpty(phoneText())
+        val hasCode = !TextUtils.isEmpty(verifyCodeText())
         // Only isSelected is set, which changes how the button looks; the click handler repeats
         // these checks.
         requireView().findViewById<Button>(ResourceIds.btn_login).isSelected = hasPhone && hasCode
@@ -580,8 +571,7 @@
      */
     private fun updatePasswordLoginButton() {
         // Uses the same phone check as updateLoginButton but pairs it with the PasswordInput text.
-        val hasPhone =
-            !TextUtils.isEmpty((requireView().findViewById<View>(ResourceIds.et_phone) as EditText).getText().toString())
+        val hasPhone = !TextUtils.isEmpty(phoneText())
         val hasPassword =
             !TextUtils.isEmpty(requireView().findViewById<PasswordInput>(ResourceIds.login_password_input).getInputText())
         requireView().findViewById<Button>(ResourceIds.btn_password_login).isSelected = hasPhone && hasPassword
@@ -591,6 +581,24 @@
 
 
 
+
+    /**
+     * 手机号输入框的当前文本
+     *
+     * Read from the view on every call and returned as typed; each caller applies its own check.
+     */
+    private fun phoneText(): String {
+        return requireView().findViewById<EditText>(ResourceIds.et_phone).getText().toString()
+    }
+
+    /**
+     * 验证码输入框的当前文本
+     *
+     * Read from the view on every call and returned as typed, like phoneText.
+     */
+    private fun verifyCodeText(): String {
+        return requireView().findViewById<EditText>(ResourceIds.et_verify_code).getText().toString()
+    }
 
     override fun clearCache() {
     }
